A trip event can only be created with a speed in miles per hour, yet it reports that speed in metres per second, and nothing on the accessor says so. Code holding metres per second, as Android locations do, or kilometres per hour has to convert to miles per hour first, only for the event to convert again. Let callers state the unit of the speed they pass in, and read the speed back in metres per second, kilometres per hour or miles per hour. Existing creation calls, the plain speed accessor and the parcel layout must behave exactly as today.

The coordinate constructor takes a bare double called speed and multiplies it by 0.44703999161720276, which turns miles per hour into metres per second. The only hints of the input unit are two comments inside the constructor body. The accessor then returns the field as it stands, in metres per second. So one class speaks two units, one on the way in and another on the way out, and neither signature says which is which.

This hurts any caller whose source is not in miles per hour. Android's own location class reports metres per second, so a caller with a reading of 25 has to divide by the factor, pass roughly 55.92, and let the constructor multiply it back to 25. If the caller misses that step and passes 25 directly, the event holds about 11.18 and nothing complains. The same trap waits for someone who reads the speed from one event and feeds it into another: 60 goes in, about 26.82 comes out, and passing that on gives about 11.99.

The need is therefore for the unit to be something a caller can state. I add a nested SpeedUnit enum with metres per second, kilometres per hour and miles per hour, each holding how many metres per second one of it is worth. A second coordinate constructor takes such a unit beside the speed, and an overload of getSpeed takes one for reading. The enum does the arithmetic in both directions, so each factor exists in one place and the way in cannot drift from the way out.

I considered a boolean saying that the speed is already converted, since the class comment already thinks in those terms. It would serve metres per second but not kilometres per hour, and a bare true in a constructor call is as hard to read as the unlabelled double. Static factory methods, one per unit, would be readable, but TripEventContinuous extends this class and a subclass can only build on constructors. An enum parameter works for both direct callers and subclasses.

I keep the field in metres per second rather than storing the original number with its unit. The constructor comment says the Location receives the converted speed, so the event and its location have to agree on one unit anyway. Storing the unit would also mean another value in the parcel, and the class comment says subclasses append their own fields after the base four. Adding a fifth would shift that layout for no gain, because any unit can be computed from metres per second on demand.

The existing four-argument constructor stays and delegates with miles per hour. Its factor has to be carried over digit for digit: it differs from 0.44704 in the ninth decimal place, and tidying it would nudge every speed created through the old constructor. The operation is still the same multiplication of the same two doubles, so 60 keeps giving the identical value of about 26.82. The existing getSpeed is untouched apart from a comment naming its unit, so callers that rely on metres per second notice nothing.

With the new constructor, 25 in metres per second is multiplied by 1 and stays exactly 25, where the old path would store about 11.18. A speed of 90 in kilometres per hour becomes about 25, and asking for it in miles per hour gives about 55.92. An event created the old way with 60 still answers about 26.82 from the plain accessor, and answers 60 to within floating-point rounding when asked for miles per hour, or about 96.56 for kilometres per hour.

The Parcel constructor needs no new logic. It reads back a double that is already in metres per second, and applying a unit there would convert a second time. I add a short comment at that read, because once a unit appears in the other constructors it becomes tempting to look for one here too. The class comment also needs its sentence about conversion widened, as there are now two coordinate constructors and the incoming unit is no longer fixed. Restored events can be read in any unit without extra work.

A few inputs deserve a thought. Zero stays zero in every unit, and negative or NaN speeds pass through the arithmetic just as they do through the present multiplication; I see no reason to start judging them here. A null unit fails at once with a NullPointerException when its conversion is called, which suits me better than silently guessing miles per hour. No factor is zero, so the division when reading back is safe. The subclass keeps its own constructors, and whether it should also accept a unit still has to be decided separately.

Tests should pin the old constructor first: 60 must give exactly 60 times the present factor from getSpeed. Next, the unit constructor should store metres per second unchanged, convert 90 kilometres per hour to 25 within a small tolerance, and agree exactly with the old constructor when given miles per hour. Reading back in the unit used for creation should return the input within tolerance for all three. Finally, a parcel round trip of an event created in kilometres per hour should return the same getSpeed value, which guards against a second conversion.

@@ -1,6 +1,7 @@
 /*
  * Base trip event carrying a type, a timestamp, a speed and a Location built from a coordinate
- * array. The coordinate constructor converts the incoming speed once. The Parcel constructor
+ * array. The speed is held in metres per second. The coordinate constructors convert the incoming
+ * speed once, from miles per hour unless a SpeedUnit is given. The Parcel constructor
  * restores the stored, already converted value, so a parcel round trip never converts it again.
  * Subclasses append their own fields after these four, in both writeToParcel and the Parcel
  * constructor.
@@ -16,6 +17,32 @@
 
 public class TripEvent implements Parcelable {
 
+  /**
+   * Units in which a speed can be passed to an event or read back from it. The event itself
+   * always holds metres per second.
+   */
+  public enum SpeedUnit {
+    METERS_PER_SECOND(1),
+    KILOMETERS_PER_HOUR(1 / 3.6),
+    // Do not round to 0.44704, that would give slightly different speeds.
+    MILES_PER_HOUR(0.44703999161720276);
+
+    // How many metres per second one of this unit is worth.
+    private final double metersPerSecond;
+
+    SpeedUnit(double metersPerSecond) {
+      this.metersPerSecond = metersPerSecond;
+    }
+
+    double toMetersPerSecond(double speed) {
+      return speed * metersPerSecond;
+    }
+
+    double fromMetersPerSecond(double speed) {
+      return speed / metersPerSecond;
+    }
+  }
+
   public TripEventType getType() {
     // Reports the call to SdkUtils before returning. A null type throws here, from toString().
     SdkUtils.trackMethodCall("getType", type.toString(), null);
@@ -30,24 +57,36 @@
   public Location getLocation() {
     return location;
   }
+  // In metres per second, whatever unit the event was created with.
   public double getSpeed() {
     return speed;
+  }
+  // In the given unit. A null unit throws.
+  public double getSpeed(SpeedUnit unit) {
+    return unit.fromMetersPerSecond(speed);
   }
 
 
   private TripEventType type;
 
+  // always metres per second
   private double speed;
   private long timestamp;
   private Location location;
 
 
+  // Takes the speed in miles per hour.
   public TripEvent(TripEventType type, long timestamp, double speed, double[] location) {
+    this(type, timestamp, speed, SpeedUnit.MILES_PER_HOUR, location);
+  }
+
+  // Takes the speed in the given unit. A null unit throws.
+  public TripEvent(TripEventType type, long timestamp, double speed, SpeedUnit speedUnit,
+      double[] location) {
     this.type = type;
 
     this.timestamp = timestamp;
-    // miles per hour to metres per second
-    this.speed = speed * 0.44703999161720276;
+    this.speed = speedUnit.toMetersPerSecond(speed);
 
     // With length 3, index 2 becomes the fourth Location argument. Any other length passes 0
     // there, and fewer than two elements throws. The Location gets the converted speed, so 60 mph
@@ -62,6 +101,7 @@
   public TripEvent(Parcel in) {
     type = (TripEventType) in.readSerializable();
 
+    // Already in metres per second, so no unit applies here.
     speed = in.readDouble();
     timestamp = in.readLong();
 
